Parsing this CA response structure is too lenient and fails in confusing ways. A sequence with extra trailing elements is accepted and the extras are silently dropped. A CA list carrying the wrong tag number is read as if it were tagged [1]. An empty sequence, or a leading element that is not tagged at all, fails with a low-level index or cast error that names no field. An empty CA list can also be built and encoded, although the list is meant to be either absent or non-empty. Malformed input should be rejected up front with a clear message.

The private constructor decides whether a CA list is present purely from the element count. It reads `seq.size() > 1` as "there is a CA list". It then casts element 0 to `ASN1TaggedObject` and unwraps it explicitly, and finally reads the response list from whatever index `pos` has reached. Nothing checks that the count is one of the two legal shapes, that the tag number is the one the class documentation promises ([1]), or that the unwrapped list holds anything. The public constructor has the matching gap: `new CertificateAuthorityResponse(new CaCertificate[0], responses)` stores an empty sequence, and `toASN1Primitive` then writes it out as an empty tagged list.

Here are the failure modes, read straight from the lines. An empty sequence makes `seq.getObjectAt(0)` run past the end, which is probably an index exception from the underlying collection. A two-element sequence whose first element is an untagged sequence throws a `ClassCastException` from the cast. A two-element sequence whose first element is tagged [0] is accepted, and the [0] contents become `caPubs`. A three-element sequence is read as CA list plus response list, and the third element is thrown away. None of these produces an error that tells the caller what is wrong with the structure.

Take a concrete example. The input is a sequence of three elements: a [1]-tagged list holding one certificate, a list of two responses, and an extra integer. Under the present lines, `getCaPubs()` returns an array of length 1 and `getResponse()` returns an array of length 2. The integer is ignored, so re-encoding through `toASN1Primitive` gives a different, two-element encoding. Under the new lines the constructor rejects the input with "bad sequence size: 3" and never builds a partial object.

A second example: a two-element sequence whose first element is tagged [0] and wraps a list of certificates. Today that list silently becomes the CA list. With the change, the tag number is checked and the message is "unexpected tag for CA list: 0".

I want the parser to accept exactly two shapes: the response list alone, or a [1]-tagged, explicitly wrapped, non-empty CA list followed by the response list. I keep the size check at the top of the constructor so that counts of 0 and of 3 or more fail before anything is read. I move the CA list handling into a small private static helper. It does the instanceof check, the tag number check, the explicit unwrap through the same `f0.getInstance(tagged, true)` call the constructor already uses, and the emptiness check, each with its own message. The helper takes a plain `Object`. That way I do not depend on the declared return type of `getObjectAt`, and `f0.getInstance` already accepts arbitrary objects the way `getInstance` in this class calls it.

For the trailing element I add one extra check: if it is itself a tagged object, I throw "response list must not be tagged". The realistic case is a one-element sequence holding only the tagged CA list. Today that element probably reaches `f0.getInstance`, which most likely refuses a tagged object with a generic message that does not mention which field is at fault. I considered instead reading a lone tagged element as a CA list with no responses. That would contradict the class contract, which makes the response list mandatory. The public constructor enforces that with its `'response' cannot be null` check, so rejection is the consistent choice.

On the building side, I reject an empty `caPubs` array in the public constructor with an `IllegalArgumentException` whose message points the caller at passing null to omit the list. I also considered quietly treating an empty array as null. That would make the encoded output differ from what the caller asked for without telling them, and it would hide the mistake. Throwing matches the existing null check on `response`. Callers that pass null or a non-empty array see no difference, and a null `caPubs` still leaves the field null, so `toASN1Primitive` still omits the tagged element.

With both sides tightened, every object the public constructor produces encodes to something the private constructor accepts. Size is 1 or 2, the tag is 1, and the CA list is non-empty when present. This round trip is the property a test should pin down. Build with null `caPubs` and with a one-element `caPubs`, encode, pass the result back through `getInstance`, and compare the array lengths from `getCaPubs()` and `getResponse()`.

The negative cases each deserve a test with an exact expected message: an empty sequence, a three-element sequence, an untagged leading element, a leading element tagged [0], a [1]-tagged empty list, and a lone [1]-tagged element. One more case belongs to the builder: a `new CaCertificate[0]` passed to the public constructor.

Some things deliberately stay as they are. `getInstance` still returns the same instance when given one, still returns null for null, and still delegates everything else to the private constructor. The getters still decode into fresh arrays on every call. `getCaPubs` still returns null rather than an empty array when the list is absent, and because an empty list can no longer be stored, its result is now either null or a non-empty array. The write order in `toASN1Primitive` is unchanged, so any encoding that was valid before encodes and decodes identically. Only malformed input changes: it now fails, or fails with a clearer message.

The documentation has to follow the behaviour. I extend the class Javadoc to state that the CA list is non-empty when present and that malformed encodings are rejected. I give `getInstance` a Javadoc noting the `IllegalArgumentException`. I reword the comment in the public constructor, the comment in `getCaPubs`, and the comment in `toASN1Primitive` so they describe the non-empty rule and the round trip. The old constructor comment, which said the CA list is present only when there are "two or more elements", becomes false and is replaced. These comment updates are needed because the old wording would now mislead, not to pad the change.

@@ -9,6 +9,10 @@
 /**
  * ASN.1 structure holding an optional list of CA certificates, explicitly tagged [1],
  * followed by the list of responses.
+ * <p>
+ * The CA list, when present, must hold at least one certificate. Encodings with any other
+ * shape (wrong element count, wrong or missing tag, empty CA list, tagged response list) are
+ * rejected with an IllegalArgumentException instead of being partly read.
  */
 public class CertificateAuthorityResponse
         extends org.bouncycastle.asn1.ASN1Object
@@ -18,20 +22,55 @@
 
     private CertificateAuthorityResponse(org.bouncycastle.asn1.f0 seq)
     {
+        int size = seq.size();
+        // A valid encoding holds the response list alone, or the tagged CA list followed by the
+        // response list; any other count is rejected rather than partly read.
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         int pos = 0;
-        // The CA list is present only when there are two or more elements. It comes first and is
-        // cast to a tagged object, so a lone response list is read from index 0.
-        if (seq.size() > 1)
+        if (size == 2)
         {
-            caPubs = org.bouncycastle.asn1.f0.getInstance((org.bouncycastle.asn1.ASN1TaggedObject)seq.getObjectAt(pos++), true);
+            caPubs = readCaPubs(seq.getObjectAt(pos++));
         }
-        response = org.bouncycastle.asn1.f0.getInstance(seq.getObjectAt(pos));
+
+        Object last = seq.getObjectAt(pos);
+        if (last instanceof org.bouncycastle.asn1.ASN1TaggedObject)
+        {
+            throw new IllegalArgumentException("response list must not be tagged");
+        }
+        response = org.bouncycastle.asn1.f0.getInstance(last);
+    }
+
+    private static org.bouncycastle.asn1.f0 readCaPubs(Object element)
+    {
+        if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("CA list must be tagged, found: " + element.getClass().getName());
+        }
+
+        org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)element;
+        if (tagged.getTagNo() != 1)
+        {
+            throw new IllegalArgumentException("unexpected tag for CA list: " + tagged.getTagNo());
+        }
+
+        org.bouncycastle.asn1.f0 list = org.bouncycastle.asn1.f0.getInstance(tagged, true);
+        if (list.size() == 0)
+        {
+            throw new IllegalArgumentException("CA list must not be empty when present");
+        }
+
+        return list;
     }
 
     public CertificateAuthorityResponse(CaCertificate[] caPubs, CertificateResponse[] response)
     {
         // Only response is required; a null caPubs leaves the field null, so toASN1Primitive omits
-        // the tagged element.
+        // the tagged element. An empty caPubs is refused, as the list is either absent or
+        // non-empty.
         if (response == null)
         {
             throw new IllegalArgumentException("'response' cannot be null");
@@ -39,12 +78,21 @@
 
         if (caPubs != null)
         {
+            if (caPubs.length == 0)
+            {
+                throw new IllegalArgumentException("'caPubs' cannot be empty, pass null to omit it");
+            }
             this.caPubs = new org.bouncycastle.asn1.j2(caPubs);
         }
 
         this.response = new org.bouncycastle.asn1.j2(response);
     }
 
+    /**
+     * Return an instance built from the given object.
+     *
+     * @throws IllegalArgumentException if the encoding does not have the expected structure.
+     */
     public static CertificateAuthorityResponse getInstance(Object obj)
     {
         if (obj instanceof CertificateAuthorityResponse)
@@ -61,7 +109,8 @@
 
     public CaCertificate[] getCaPubs()
     {
-        // Null, not an empty array, signals that the CA list was absent.
+        // Null, not an empty array, signals that the CA list was absent; a present list always
+        // holds at least one entry.
         if (caPubs == null)
         {
             return null;
@@ -96,7 +145,7 @@
         if (caPubs != null)
         {
             // Adding the CA list before response keeps the order the private constructor reads
-            // back.
+            // back, and the [1] tag and non-empty list pass its checks.
             v.add(new org.bouncycastle.asn1.n2(true, 1, caPubs));
         }
         v.add(response);
